TrackDataLoader can report one load twice. If the caller's onSuccess throws while handling points that loaded correctly, the exception is mistaken for a load failure, so the caller is then told that no track data was found, or is handed a second set of points. If the local database cannot be opened, the caller gets an exception and no report at all.

Every load should end in exactly one callback, and a database that cannot be opened should count as no local data. Exceptions thrown by the caller's own callback should only be logged. Messages, sources and callback threads should stay as they are.

The loader promises a simple contract: a load finishes with onSuccess and a source, or with onError and a message. The present structure does not hold to that, because the caller's code runs inside the error handling that is meant for loading. As soon as onSuccess throws, the loader treats a bug in the consumer as missing data.

The local path shows this most clearly. loadFromLocal takes a lambda and calls callback(points) inside its own try block, directly after the Realm query. That lambda calls callback.onSuccess. If onSuccess throws an Exception, the catch block logs it as "本地数据加载异常" and then calls callback(emptyList()), which leads to callback.onError. The query worked, yet the log blames the database and the caller hears two contradictory answers.

Take trackId = 12 with no webTrackId and three stored points, and suppose onSuccess throws an IllegalStateException while it handles them. Today the caller receives onSuccess with three points and LOCAL, followed by onError("没有找到轨迹数据"). With the new structure it receives only the onSuccess call, and the exception goes to the log as a callback problem. If onSuccess does not throw, both versions make the same single call with the same three points.

The server path has a related problem. callback.onSuccess is called from the first consumer passed to subscribe, and the second consumer calls fallbackToLocal. In RxJava 2, when the value consumer of an Observable subscription throws, the exception is routed to the error consumer of the same subscription. A handler that fails on server points therefore starts a local query, and the caller may get onSuccess again with LOCAL, or onError. This depends on getTrackWayPoints returning an Observable or a Flowable, which still has to be checked. With a Single, the exception would go to the global RxJava error handler instead. The new shape is right for all of these types.

There is also a case with no report at all. loadFromLocal obtains the realm before its try block starts, so a failure to open it escapes. When only the local table is read, that exception leaves loadTrackData and neither callback method runs. A query that fails just after opening is already reported through onError, so I see no reason to treat a failed open differently.

The common cause is that producing a result and announcing it are interleaved. My solution is to separate them. The loading functions return a value that describes the outcome, either points with their source or a message, and one function passes that value to the callback. I model it as a private sealed class, LoadOutcome, with Loaded and Failed. The when in deliver then covers both cases, and nothing new becomes visible to other classes.

A smaller fix would be a boolean that remembers whether the callback has already fired. I decide against it, because the flag would have to pass through loadFromServer, fallbackToLocal and loadFromLocal, and the fallback database query would still run for nothing. It would hide the second report while the loader still misread the exception. Returning values removes the path by which a consumer's exception can reach the loading code.

Next I have to decide what happens to an exception from the callback. Letting it propagate is tempting, but an Exception from onSuccess is currently swallowed and logged on the local path, so rethrowing could crash screens that survive today. I therefore catch Exception in deliver and log it with its own text. The same rule applies to onError, and that is a noticeable difference: when neither id is usable, an exception from onError currently reaches the caller of loadTrackData, and afterwards it is only logged. I accept this because one rule for both methods is easier to rely on.

In the server chain, request and parsing errors have to be separated from everything that happens later. I place onErrorReturn directly after map, where it logs the failure as before and returns an empty list. From then on, a failed request and an empty response take the same route to fallbackToLocal. The message "服务器返回空数据，尝试从本地加载" should not appear after a request error, so I log it inside map, where the response really was empty. The error consumer stays, but it only logs, because anything that reaches it now comes from processing the result, not from loading it.

An example for the fallback is webTrackId = 7 and trackId = 0 with a request that fails. Today the error consumer calls fallbackToLocal, which finds no positive id and calls onError("服务器加载失败，且没有本地数据"). With the new code, onErrorReturn supplies an empty list, fallbackToLocal returns Failed with that same message, and deliver calls onError once. With trackId = 12 and an empty local table, the message remains "服务器和本地都没有找到轨迹数据" in both versions.

loadFromLocal becomes a function that returns Loaded or null. Null covers an empty table, a failed query and a failed open, and each caller picks its own message, because the local-only path and the fallback path use different texts. I wrap the realm in the standard use function inside the try block, which closes it on every exit and brings the open step under the same catch. copyFromRealm returns detached copies, so the points remain valid after the close. As a side benefit, the realm is already closed when the caller's code starts.

I considered moving the fallback query to the IO scheduler, since the chain is being reshaped anyway. At present it runs after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread. Realm instances are bound to the thread that opened them, and whether SixfootRealm hands out a suitable instance on a worker thread would have to be checked first. That is a separate concern, so I leave the query where it is. The local-only path also stays synchronous, and its callback still fires before loadTrackData returns.

The public surface does not change. TripDetailTrackAnalysisCallback overrides onSuccess with a list and a TrackDataLoader.DataSource, and TrackAnalysisDialog keeps a DataSource, so the callback signatures and the enum have to stay as they are. loadTrackData keeps its parameters. The comments do need work: the note on onSuccess says that every call site checks isNotEmpty, which is no longer how the guarantee is met, and the header should describe the single point of delivery. I also state the once-only rule on TrackDataCallback, because implementers depend on it.

Tests should use a callback that records its calls. The most important case is an onSuccess that throws, on the local path and on the server path: each must record exactly one call, and the server case must not query the local table. A further case should make opening the realm fail and expect one onError("没有找到轨迹数据") with no exception leaving loadTrackData. Finally, a failed request with stored local points should still give one onSuccess with LOCAL, and an empty response should give the same result.

@@ -4,8 +4,9 @@
  * waypoints on the IO scheduler, turns each coordinate array into an RMGpsPointTable through
  * parseJsonData, and delivers the result on the main thread. An empty result or a request error
  * goes to fallbackToLocal, which reuses the time-sorted local query. The local query runs
- * synchronously on the calling thread, and each path finishes through the callback with onSuccess
- * plus its source, or with onError and a message.
+ * synchronously on the calling thread. Each path only produces a LoadOutcome, and deliver turns it
+ * into a single callback call: onSuccess with the points and their source, or onError with a
+ * message.
  */
 package com.brivelin.sixfootPro.utils
 
@@ -29,11 +30,14 @@
     
     /**
      * 轨迹数据加载完成的回调接口
+     *
+     * Each load calls exactly one of the two methods, once. An exception thrown by either method
+     * is logged and does not lead to a second call.
      */
     interface TrackDataCallback {
         /**
-         * Every call site checks isNotEmpty first, so this only ever receives a non-empty list,
-         * and source tells which path produced it.
+         * A LoadOutcome.Loaded is only created for a non-empty list, so points is never empty, and
+         * source tells which path produced it.
          */
         fun onSuccess(points: List<RMGpsPointTable>, source: DataSource)
         fun onError(message: String)
@@ -48,10 +52,21 @@
     }
     
     /**
+     * 一次加载的最终结果
+     */
+    private sealed class LoadOutcome {
+        /** 加载成功，points不为空 */
+        class Loaded(val points: List<RMGpsPointTable>, val source: DataSource) : LoadOutcome()
+        
+        /** 加载失败，message直接交给onError */
+        class Failed(val message: String) : LoadOutcome()
+    }
+    
+    /**
      * 加载轨迹数据（优先服务器，降级本地）
      * @param trackId 本地轨迹ID
      * @param webTrackId 服务器轨迹ID（可选）
-     * @param callback 加载完成的回调
+     * @param callback 加载完成的回调，每次加载只会调用一次
      */
     fun loadTrackData(trackId: Long, webTrackId: Long?, callback: TrackDataCallback) {
         Log.d(TAG, "loadTrackData - trackId: $trackId, webTrackId: $webTrackId")
@@ -65,18 +80,32 @@
             Log.d(TAG, "没有webTrackId，从本地加载数据, trackId: $trackId")
             // loadFromLocal runs synchronously, so on this path the callback fires before
             // loadTrackData returns, on the caller's thread.
-            loadFromLocal(trackId) { localPoints ->
-                if (localPoints.isNotEmpty()) {
-                    Log.d(TAG, "本地数据加载成功: ${localPoints.size}个点")
-                    callback.onSuccess(localPoints, DataSource.LOCAL)
-                } else {
-                    Log.e(TAG, "错误: 没有找到轨迹数据")
-                    callback.onError("没有找到轨迹数据")
-                }
+            val loaded = loadFromLocal(trackId)
+            if (loaded != null) {
+                deliver(loaded, callback)
+            } else {
+                Log.e(TAG, "错误: 没有找到轨迹数据")
+                deliver(LoadOutcome.Failed("没有找到轨迹数据"), callback)
             }
         } else {
             Log.e(TAG, "错误: trackId和webTrackId都为空")
-            callback.onError("没有找到轨迹数据")
+            deliver(LoadOutcome.Failed("没有找到轨迹数据"), callback)
+        }
+    }
+    
+    /**
+     * 把加载结果交给回调，这是唯一调用回调的地方
+     */
+    private fun deliver(outcome: LoadOutcome, callback: TrackDataCallback) {
+        // An exception in here comes from the caller's own code, not from loading. It is logged
+        // and must not start a fallback or a second report.
+        try {
+            when (outcome) {
+                is LoadOutcome.Loaded -> callback.onSuccess(outcome.points, outcome.source)
+                is LoadOutcome.Failed -> callback.onError(outcome.message)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "轨迹数据回调处理异常", e)
         }
     }
     
@@ -92,22 +121,29 @@
             .getTrackWayPoints(webTrackId)
             .subscribeOn(Schedulers.io())
             .map { response ->
-                parseJsonData(response.data)
+                val points = parseJsonData(response.data)
+                if (points.isEmpty()) {
+                    Log.d(TAG, "服务器返回空数据，尝试从本地加载")
+                }
+                points
+            }
+            .onErrorReturn { error ->
+                Log.e(TAG, "服务器加载失败: ${error.message}", error)
+                error.printStackTrace()
+                // 服务器加载失败，按空数据处理，随后降级到本地数据
+                emptyList<RMGpsPointTable>()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ points ->
-                if (points?.isNotEmpty() == true) {
+                if (points.isNotEmpty()) {
                     Log.d(TAG, "服务器数据加载成功: ${points.size}个点")
-                    callback.onSuccess(points, DataSource.SERVER)
+                    deliver(LoadOutcome.Loaded(points, DataSource.SERVER), callback)
                 } else {
-                    Log.d(TAG, "服务器返回空数据，尝试从本地加载")
-                    fallbackToLocal(trackId, callback)
+                    deliver(fallbackToLocal(trackId), callback)
                 }
             }, { error ->
-                Log.e(TAG, "服务器加载失败: ${error.message}", error)
-                error.printStackTrace()
-                // 服务器加载失败，降级到本地数据
-                fallbackToLocal(trackId, callback)
+                // Load errors are handled by onErrorReturn above, so there is nothing to retry.
+                Log.e(TAG, "轨迹数据处理异常: ${error.message}", error)
             })
     }
     
@@ -159,48 +195,48 @@
     /**
      * 从本地数据库加载轨迹数据
      */
-    private fun loadFromLocal(trackId: Long, callback: (List<RMGpsPointTable>) -> Unit) {
-        // The callback runs inside the try, before the finally closes the realm. copyFromRealm
-        // returns detached copies, so the list stays usable after the close.
-        val realm = SixfootRealm.getInstance().realm
-        try {
-            val points = realm.copyFromRealm(
-                realm.where(RMGpsPointTable::class.java)
-                    .equalTo("trackId", trackId)
-                    .findAll().sort("time", Sort.ASCENDING)
-            )
-            callback(points)
+    private fun loadFromLocal(trackId: Long): LoadOutcome.Loaded? {
+        // copyFromRealm returns detached copies, so the list stays usable after use has closed
+        // the realm.
+        val points: List<RMGpsPointTable> = try {
+            SixfootRealm.getInstance().realm.use { realm ->
+                realm.copyFromRealm(
+                    realm.where(RMGpsPointTable::class.java)
+                        .equalTo("trackId", trackId)
+                        .findAll().sort("time", Sort.ASCENDING)
+                )
+            }
         } catch (e: Exception) {
             Log.e(TAG, "本地数据加载异常", e)
             e.printStackTrace()
-            // A query failure is reported as an empty list, and both callers turn that into
-            // onError.
-            callback(emptyList())
-        } finally {
-            realm.close()
-        }
+            // A failure to open or query the realm counts as no local data.
+            emptyList()
+        }
+        // Null means no local data. Both callers turn it into a Failed with their own message.
+        if (points.isEmpty()) {
+            return null
+        }
+        Log.d(TAG, "本地数据加载成功: ${points.size}个点")
+        return LoadOutcome.Loaded(points, DataSource.LOCAL)
     }
     
     /**
      * 降级到本地数据
      */
-    private fun fallbackToLocal(trackId: Long, callback: TrackDataCallback) {
+    private fun fallbackToLocal(trackId: Long): LoadOutcome {
         // Without a positive local id there is nothing to fall back to, so the error is reported
         // immediately.
         if (trackId > 0) {
             Log.d(TAG, "降级到本地数据, trackId: $trackId")
-            loadFromLocal(trackId) { localPoints ->
-                if (localPoints.isNotEmpty()) {
-                    Log.d(TAG, "本地数据加载成功: ${localPoints.size}个点")
-                    callback.onSuccess(localPoints, DataSource.LOCAL)
-                } else {
-                    Log.e(TAG, "服务器和本地都没有找到轨迹数据")
-                    callback.onError("服务器和本地都没有找到轨迹数据")
-                }
-            }
+            val loaded = loadFromLocal(trackId)
+            if (loaded != null) {
+                return loaded
+            }
+            Log.e(TAG, "服务器和本地都没有找到轨迹数据")
+            return LoadOutcome.Failed("服务器和本地都没有找到轨迹数据")
         } else {
             Log.e(TAG, "服务器加载失败，且没有本地数据")
-            callback.onError("服务器加载失败，且没有本地数据")
+            return LoadOutcome.Failed("服务器加载失败，且没有本地数据")
         }
     }
 }
